Calling loadAd on the native ad list loader while an earlier request is still out does nothing: the call returns at once and its count is lost, with no error and no later load. Callers that ask for more ads in quick succession, such as a feed that refills as it scrolls, have to track the pending request themselves or lose requests without notice. Callers should be able to opt in to having such a call remembered and started once the current request has been reported, and to cancel it. The default behaviour must stay as it is.

Today the loader guards every request with the `loading` flag. `loadAd(count)` returns straight away when `loading` is true. Otherwise it destroys `nativeAdData` if there is one, sets `loading`, stores the count in `adCount` and calls `loadAdData`, which passes `adCount` to `unifiedAd.loadData`. Both library callbacks, `onADLoaded` and `onNoAD`, clear `loading` before they report to the base class. The comment in `loadAd` and the class header both say plainly that a call made in between is dropped and its count is lost.

That guard is reasonable, because the loader holds one `NativeUnifiedAD` and one `adCount`, so two requests cannot safely overlap. The problem is that the dropped call leaves no trace. The caller gets no callback and no error, and nothing loads later. A caller that triggers loads from scrolling or from a timer has to mirror the loading state itself to avoid losing requests.

What I want is an opt-in mode. In that mode a call made during a pending request is remembered and run as soon as the current result has been handed on. The default must not change. The test that builds a loader and calls `loadAd(1)`, and the list wrapper that builds one with an ad id and listener, must behave exactly as they do now. So queueing is off unless the caller turns it on with a public setter, `setQueueWhileLoading(boolean)`. The mode is tied to one loader instance, so a setter fits better than a new constructor parameter, and the existing three-argument constructor stays unchanged.

State needs three protected fields next to `loading`. The first is `queueWhileLoading`, the option itself. The second is `pendingLoad`, which says whether a call is waiting. The third is `pendingCount`, which holds its count. I keep a separate boolean rather than using a sentinel count like 0. Nothing here validates `count`, so I do not want "no pending call" to depend on any particular count value. The field is named `pendingLoad`, and the public query method is `hasPendingLoad()`.

Only one call waits, and a later one replaces an earlier one. I considered a real queue of counts. But the loader delivers each result as one list through `onZjNativeAdLoaded`. Running a chain of stale requests one after another would flood the listener with batches nobody needs any more. The most recent request reflects what the caller wants now. Keeping one slot is also easy to describe: the last call made during a pending request wins.

The pending call has to start after the result has been reported, not before. Starting it earlier would make the listener see a second request begin before it has seen the first result. It would also mean `nativeAdData` is destroyed earlier than it is today. So a protected `startPendingLoad()` runs at the very end of `onADLoaded`, after both the success branch and the error-1000 branch, and at the end of `onNoAD`. It copies `pendingCount`, clears the slot through `cancelPendingLoad()`, and then calls the normal `loadAd(count)`. Because it goes through `loadAd`, the queued request follows the same path as a fresh one. It destroys `nativeAdData` if set, sets `loading`, overwrites `adCount` and calls `loadAdData`. The comment on `adCount`, which says each `loadAd` that gets past the loading check overwrites it, therefore stays true.

There is a re-entrancy case. A listener may call `loadAd` inside its own success or error callback. `loading` has already been cleared, so that call starts a new request at once. When `startPendingLoad` then calls `loadAd` with the queued count, `loading` is true again. Queueing is on, since a call could only have been queued with it on, so the count goes back into the slot and runs after the listener's own request. Nothing is lost and nothing overlaps. Clearing the slot before calling `loadAd` also stops a loop in the other case, where the library reports `onNoAD` synchronously from inside `loadData`. The nested `startPendingLoad` finds the slot empty and returns.

Cancellation is public as `cancelPendingLoad()`. A caller leaving a screen may not want a queued refill to fire after the current request lands. `hasPendingLoad()` lets a caller see whether something is waiting, for example to show a spinner. Turning the option off with `setQueueWhileLoading(false)` also drops any waiting call. Otherwise a call queued under the old setting would still fire, which would contradict the setting the caller just chose.

Two examples. With the default setting, `loadAd(3)` followed by `loadAd(5)` before any callback gives one `loadData(3)`. The second call returns at once and, after `onADLoaded`, nothing more happens. That is today's behaviour and it stays. With queueing on, the same two calls give `loadData(3)`, then the result for that request, then `loadData(5)` right after the listener has been called. With `loadAd(3)`, `loadAd(5)`, `loadAd(2)` and queueing on, the 5 is replaced by the 2, so after the first result the loader requests 2 ads.

The failure paths count as results too. An empty or null list is reported as error 1000, and `onNoAD` reports the library's error. In both cases the waiting call still starts afterwards. The caller asked for a load after the current one, whatever its outcome. A failed request is also the case where retrying with the newest count is most useful.

The comments have to stay true. The class header currently says calls made in between "have no effect". It will say that this is the default, and that with queueing on the last such call is kept and started once the pending request has been reported. The comment inside `loadAd` will say the count is dropped unless queueing is on, in which case it replaces any waiting call. The comment in `onADLoaded` about `loading` being cleared on every result stays correct as it is.

A test should pin down several things. With queueing off, a second `loadAd` during a pending request leaves `hasPendingLoad()` false and causes no extra `loadData`. With it on, the second call sets `hasPendingLoad()`. Delivering `onADLoaded` or `onNoAD` then clears the slot and starts a load with the queued count. `cancelPendingLoad()` and `setQueueWhileLoading(false)` both prevent that later load. A listener that calls `loadAd` from its callback must not lose the queued count.

@@ -3,7 +3,9 @@
  * class as a list of ZjNativeAdData. The constructor configures the NativeUnifiedAD once, with
  * this object registered as its listener. loadAd(count) stores the count and starts a request. The
  * library then calls onADLoaded or onNoAD here. The loading flag links these steps: it is set when
- * a request starts and cleared by either callback, so loadAd calls made in between have no effect.
+ * a request starts and cleared by either callback. By default loadAd calls made in between have no
+ * effect; when queueing is turned on with setQueueWhileLoading(true), the last such call is kept and
+ * started once the pending request has been reported.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
@@ -35,6 +37,15 @@
     protected NativeUnifiedAD unifiedAd;
     protected ZjNativeAdData nativeAdData;
     protected boolean loading;
+    /**
+     * When true, a loadAd call made while a request is pending is remembered instead of dropped.
+     * Off by default.
+     */
+    protected boolean queueWhileLoading;
+    /** Whether a loadAd call is waiting for the pending request to finish. */
+    protected boolean pendingLoad;
+    /** Count of the waiting loadAd call; only meaningful while pendingLoad is true. */
+    protected int pendingCount;
 
     /**
      * The unified ad is built in the constructor, so loadAd can be called right after
@@ -68,11 +79,42 @@
         unifiedAd.loadData(adCount);
     }
 
+    /**
+     * Turns queueing of loadAd calls made during a pending request on or off. Turning it off also
+     * drops a call that is already waiting.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+        if (!queueWhileLoading) {
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Whether a loadAd call is waiting to start after the pending request.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    /**
+     * Drops the waiting loadAd call, if any. The request already in flight is not affected.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+        pendingCount = 0;
+    }
+
 
     @Override
     public void loadAd(int count) {
-        // A call made while a request is pending returns at once, and its count is dropped.
+        // A call made while a request is pending returns at once. Its count is dropped unless
+        // queueing is on, in which case it replaces any call already waiting.
         if (loading) {
+            if (queueWhileLoading) {
+                pendingLoad = true;
+                pendingCount = count;
+            }
             return;
         }
         if (nativeAdData != null) {
@@ -108,6 +150,7 @@
             // A null or empty list is reported as error 1000 rather than as a success with no ads.
             onZjAdError(new ZjAdError(1000, "广告数据为空"));
         }
+        startPendingLoad();
     }
 
     @Override
@@ -115,6 +158,21 @@
         loading = false;
         // The error code and message are copied unchanged from the library's AdError.
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the loadAd call that was queued while the last request was pending, if any. It runs
+     * after the result has been handed on. If the listener has already started a new request, the
+     * queued call is simply queued again behind it.
+     */
+    protected void startPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        int count = pendingCount;
+        cancelPendingLoad();
+        loadAd(count);
     }
 
 }
